RemoteStat guards its per-URL timing records with a hand-rolled lock around a map that is already concurrent, and its end and DNS-recording calls check for a record and then fetch it in a second step. If two calls race on one URL, the second lookup can come back empty and throw, or two end calls can both report the same record. That breaks the promise that only the first end reports. Record handling should use the map's own atomic operations, so each step is a single call and the class's stated behaviour actually holds.

Today the class keeps its open records in a ConcurrentHashMap but declares the field as a plain Map. Because of that, startStat wraps its get-then-put in synchronized (statInfos), and report does the same around statInfos.remove(url). The lock is there to do the work that putIfAbsent and an atomic remove already offer. It also serialises every start across all URLs on one monitor.

The bigger weakness sits in recordDnsIp, endSuccess and endFailure. Each one calls hasStatInfo(url), which does one get and logs when it finds nothing. Then each does a second statInfos.get(url) and dereferences the result. Nothing holds the lock between those two lookups. If report on another thread removes the record in between, the second get returns null and the field assignment throws a NullPointerException. Two end calls for the same URL can also both pass hasStatInfo before either removes the record. Both then build extInfo and commit, so one record is reported twice. That contradicts the class comment, which says only the first end reports.

The clearer idiom is to let each step be one map call. Start becomes putIfAbsent. Recording the DNS IP becomes a single get followed by a null check. Ending becomes a single remove that returns the record, and only the caller that receives a non-null record goes on to stamp and report it. With that, the check-then-act pairs disappear, and the synchronized blocks on the map have nothing left to protect.

To reach putIfAbsent and remove on the field without relying on default methods of Map, I declare it as ConcurrentMap, which has had both since it was introduced. That needs an import of java.util.concurrent.ConcurrentMap. The java.util.Map import stays, because report still builds its extInfo as a Map. The field is private, so no other code depends on its declared type. RemoteManager only constructs RemoteStat and hands it out through getStat, so the public method signatures it relies on stay exactly as they are.

In startStat I build the fresh StatInfo first, with startTime and dnsOpen set, and offer it with putIfAbsent. If an open record comes back, the fresh one is simply dropped and the open record's dupCount goes up. The increment was previously covered by the map lock. Two duplicate starts could now race on the same int, so I keep the increment inside synchronized on that one record. That narrows the lock to the record that needs it. Making dupCount atomic would change the type of a public field, so I rule that out. The comment about a duplicate keeping the first start time stays with the duplicate branch.

For the reads, I replace hasStatInfo with two small helpers. lookupStatInfo does a get, and claimStatInfo does a remove. Both keep the empty-URL guard, which still matters because ConcurrentHashMap rejects a null key. Both pass the result through one tracing helper, so a missing record logs the same trace text as before: TAG followed by " >> statEndSuccess, statInfo is null!". recordDnsIp uses the lookup. The two end methods use the claim and keep their existing bodies, which stamp endTime and errCode (and errMsg on failure) and then call report.

Since the end methods now remove the record before reporting, report no longer removes anything. Its trailing synchronized remove block goes away, along with its comment. The comment's point, that the next start opens a fresh record and later ends are ignored, moves to claimStatInfo, where it is now true. I considered keeping the removal in report and using remove(url, statInfo) there. That would leave the double-report race intact, because both enders would already be past the lookup.

One behaviour shifts slightly, and I think it is for the better. Before, a startStat that arrived while the first end was building extInfo counted as a duplicate of a record that had already been read, so the count was lost. Now the record is out of the map before any stamping happens, so such a start opens a fresh record and is reported on its own later. A start that gets the record back from putIfAbsent just before the claim can still bump dupCount after report has read it. The old code had that same small window, because report read dupCount outside the lock.

Take a concrete case. startStat(u, true) and then startStat(u, true) again, followed by endSuccess(u). Before, the first start creates the record and the second sets dupCount to 1. The end reports req_dup_count "1" and err_code SUCCESS, then removes the record. After the change, putIfAbsent stores the first record, and the second call gets it back and increments it to 1. endSuccess claims it, stamps it and reports the same values. A later endFailure(u, …) finds nothing, logs the trace and returns, exactly as before.

Now the racing case. endSuccess(u) and endFailure(u, code, msg) run at once on an open record. Before, both could pass hasStatInfo and both commit, or one could be removed under the other and throw on its second get. After the change, exactly one remove returns the record. That caller reports with its own result, and the other sees null, traces and does nothing. An empty or null URL still does nothing in every method and logs nothing, because the helpers return null before touching the map.

A test should cover the duplicate-start count and the single report per record. The single-report check needs two threads calling end on one URL many times, with a count of how many reports happen. It should also check that a start after an end opens a fresh record with dupCount 0, and that a URL in the skip list is still never stored. recordDnsIp after an end should leave no record behind and must not throw.

Nothing in the reported fields, their keys, their order of insertion or the trace text changes. The public StatInfo fields keep their names and types.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 远程请求统计类
@@ -52,7 +53,7 @@
             "log.collect.sdklog" // 日志接口
     };
 
-    private Map<String, StatInfo> statInfos;
+    private ConcurrentMap<String, StatInfo> statInfos;
 
     public RemoteStat() {
         statInfos = new ConcurrentHashMap<>();
@@ -65,19 +66,17 @@
         if (TextUtils.isEmpty(url) || isWhiteListed(url)) {
             return;
         }
-        // Locks the map so that this check-then-put cannot interleave with another start or with
-        // the removal in report.
-        synchronized (statInfos) {
-            StatInfo statInfo = statInfos.get(url);
-            if (statInfo != null) {
-                // A duplicate keeps the first start time, so req_time covers the span from the
-                // earliest start to the first end.
-                statInfo.dupCount++;
-            } else {
-                statInfo = new StatInfo();
-                statInfos.put(url, statInfo);
-                statInfo.startTime = System.currentTimeMillis();
-                statInfo.dnsOpen = dnsOpen;
+        // putIfAbsent opens the record only when none is open for this URL; otherwise it hands
+        // back the open one and the fresh record is dropped.
+        StatInfo fresh = new StatInfo();
+        fresh.startTime = System.currentTimeMillis();
+        fresh.dnsOpen = dnsOpen;
+        StatInfo open = statInfos.putIfAbsent(url, fresh);
+        if (open != null) {
+            // A duplicate keeps the first start time, so req_time covers the span from the
+            // earliest start to the first end.
+            synchronized (open) {
+                open.dupCount++;
             }
         }
     }
@@ -90,8 +89,8 @@
     public void recordDnsIp(String url, String dnsIp) {
         // Does nothing when the URL was skipped by the list, was never started, or has already
         // been reported.
-        if(hasStatInfo(url)){
-            StatInfo statInfo = statInfos.get(url);
+        StatInfo statInfo = lookupStatInfo(url);
+        if (statInfo != null) {
             statInfo.dnsIp = dnsIp;
         }
     }
@@ -102,8 +101,8 @@
      * @param url 用于与 StatInfo 进以行匹配的key
      */
     public void endSuccess(String url) {
-        if(hasStatInfo(url)){
-            StatInfo statInfo = statInfos.get(url);
+        StatInfo statInfo = claimStatInfo(url);
+        if (statInfo != null) {
             statInfo.endTime = System.currentTimeMillis();
             statInfo.errCode = RemoteErrorCodes.SUCCESS;
             report(url, statInfo);
@@ -116,8 +115,8 @@
      * @param url 用于与 StatInfo 进以行匹配的key
      */
     public void endFailure(String url, int errCode, String errMsg) {
-        if(hasStatInfo(url)){
-            StatInfo statInfo = statInfos.get(url);
+        StatInfo statInfo = claimStatInfo(url);
+        if (statInfo != null) {
             statInfo.endTime = System.currentTimeMillis();
             statInfo.errCode = errCode;
             statInfo.errMsg = errMsg;
@@ -125,17 +124,24 @@
         }
     }
 
-    private boolean hasStatInfo(String url){
-        boolean ret = false;
-        if (!TextUtils.isEmpty(url)) {
-            StatInfo statInfo = statInfos.get(url);
-            if (statInfo == null) {
-                RemoteLog.trace(TAG + " >> statEndSuccess, statInfo is null!");
-            } else {
-                ret = true;
-            }
+    private StatInfo lookupStatInfo(String url) {
+        return TextUtils.isEmpty(url) ? null : traceIfMissing(statInfos.get(url));
+    }
+
+    /**
+     * Removes and returns the open record in one step, so that of several end calls racing on the
+     * same URL only one gets it and reports it. The next startStat for this URL begins a fresh
+     * record, and later end calls for it are ignored.
+     */
+    private StatInfo claimStatInfo(String url) {
+        return TextUtils.isEmpty(url) ? null : traceIfMissing(statInfos.remove(url));
+    }
+
+    private StatInfo traceIfMissing(StatInfo statInfo) {
+        if (statInfo == null) {
+            RemoteLog.trace(TAG + " >> statEndSuccess, statInfo is null!");
         }
-        return ret;
+        return statInfo;
     }
 
     private void report(String url, StatInfo statInfo) {
@@ -152,13 +158,6 @@
 
         // 上报统计
         LogHelper.stat(BizStat.REMOTE_NET_MODULE).add(extInfo).commit();
-
-        // 移除记录
-        synchronized (statInfos) {
-            // Removing the record lets the next startStat for this URL begin a fresh one, and
-            // later end calls for it are ignored.
-            statInfos.remove(url);
-        }
     }
 
     /**
